A session carries the staff member's name, email, staff id and avatar, but it gives screens no ready label or placeholder for that person. Each screen that shows who is signed in has to decide for itself what to show when the name is blank, and whether an avatar is really there. The profile card, for example, already falls back to the email on its own. I want the session to offer a consistent display label, short initials for an avatar placeholder, and a simple avatar-present check. None of the stored values should change.

Today the Session class is a plain value holder. The constructor stores all nine arguments unchecked, copy only swaps avatar and business, and the rest is equality, hashing and text. Nothing in it interprets the values for display. The name can be null, empty or whitespace, because nothing checks it. The avatar can be any string too, and a server that returns an empty avatar field hands over "" rather than null.

The rest of the program handles this in scattered places. The profile card assigns session.email to its name when it wants a fallback, and it checks the avatar through a helper of its own. The profile view model makes a similar avatar check. Every new screen that shows the signed-in person, such as a chat header or a drawer, would have to repeat these choices and might pick differently. The fallback order belongs with the data it reads, so the session is the natural owner.

I plan to add three derived accessors and leave the fields, the constructor, copy, equals, hashCode and toString alone. displayName returns the trimmed name when it has any non-whitespace content. Otherwise it returns the trimmed email when that has content, and otherwise the trimmed staff id, or "" when the staff id is null. It never returns null, so callers can bind it straight to a text view. hasAvatar is true only when the avatar is non-null and not all whitespace. initials takes displayName, cuts off everything from the first '@' so an email only gives its local part, and splits the rest on whitespace, dots, underscores and hyphens. It then takes the first code point of up to two non-empty parts and upper-cases the result with Locale.ROOT.

I thought about storing a normalised name in the constructor, or having copy fill in the name. That would change what equals, hashCode and SaveSessionAction see and persist, because the saved record writes value.name directly. Derived methods keep the stored format and the equality contract exactly as they are. I also thought about a static helper that takes a Session, but the class already exposes its data through instance fields read by many callers, and instance methods read more naturally at the call site.

The blank test needs to treat whitespace-only strings as blank. I use value.trim().isEmpty() in a small private static helper rather than String.isBlank, which the code may not be able to rely on across the platform levels it targets. The helper is private, so no other file can come to depend on it.

For initials I limit the count with a named constant of two, which is the usual size for a circular placeholder. Taking code points instead of chars keeps a leading character outside the basic plane intact, since it is never split into half a surrogate pair. I count code points in the builder before stopping. Upper-casing with Locale.ROOT avoids locale surprises such as the dotted capital I that a Turkish default locale would produce for a lower-case i. Locale needs a new import from java.util, which sits after the existing app imports.

Two examples show the behaviour. With name " front desk " and any email, the present code offers nothing: a caller reads session.name and gets the padded string, spaces included. With the new methods, displayName gives "front desk" and initials gives "FD". With name "   " and an email whose local part is desk.two, a caller today gets three spaces from session.name. Now displayName returns the trimmed email, and initials drops the domain, splits "desk.two" on the dot and returns "DT". If name and email are both blank and staffId is "r7k", displayName is "r7k" and initials is "R".

There are some edge cases to cover. An empty label makes split return a single empty string, which is skipped, so initials returns "". A label that starts with a separator, such as "_ops", yields an empty first part that is also skipped, giving "O". An email that starts with '@' leaves an empty local part and therefore empty initials, which is an honest result for data that carries no usable letters. A staffId of null combined with blank name and email gives "" and no exception. None of the new methods touches business or token, so they are safe even where hashCode would fail on a null business.

Nothing else in this class has to change. The existing comments remain true, since copy still only swaps avatar and business, and equality still covers the same nine fields. I extend the class comment at the top so it mentions the derived accessors and states that they leave every field untouched. Existing callers compile and behave as before. Moving the profile card and view model over to the new accessors can happen separately.

A test should pin down the fallback order name, then email, then staff id, and that values are trimmed. It should cover whitespace-only names, the '@' cut, the two-part cap with a three-word name like "a b c" giving "AB", empty and null inputs giving "" rather than null or an exception, and hasAvatar being false for null, "" and "  " and true for any non-blank path. A check under a Turkish default locale that "ivy" gives "I" would guard the locale choice.

@@ -2,11 +2,14 @@
  * Immutable record of nine session values: the token, staff id, email, role, base URL, name,
  * avatar, a price-edit permission and a business config. copy builds a new instance in which only
  * the avatar and the business can change. Equality, hash and text cover all nine fields.
+ * displayName, initials and hasAvatar derive what a profile shows from name, email, staff id and
+ * avatar without changing any stored field.
  */
 package app.assistant2;
 
 import app.core.StringFormats;
 import app.node.NodeUpdater;
+import java.util.Locale;
 
 public final class Session {
    public final String token;
@@ -18,6 +21,8 @@
    public final String avatar;
    public final boolean canEditPrices;
    public final BusinessConfig business;
+
+   private static final int MAX_INITIALS = 2;
 
    /**
     * Stores every argument as given; no field is checked here.
@@ -32,6 +37,53 @@
       this.avatar = avatar;
       this.canEditPrices = canEditPrices;
       this.business = business;
+   }
+
+   /**
+    * Label for the signed-in staff member: the trimmed name, or the trimmed email when the name is
+    * blank, or the trimmed staff id when both are blank. Never null.
+    */
+   public final String displayName() {
+      if (!isBlank(this.name)) {
+         return this.name.trim();
+      }
+
+      if (!isBlank(this.email)) {
+         return this.email.trim();
+      }
+
+      return this.staffId == null ? "" : this.staffId.trim();
+   }
+
+   /**
+    * Up to MAX_INITIALS upper-case letters taken from displayName(), for an avatar placeholder. An
+    * email contributes only its part before '@'. Returns "" when no letters are left.
+    */
+   public final String initials() {
+      String label = this.displayName();
+      int at = label.indexOf('@');
+      if (at >= 0) {
+         label = label.substring(0, at);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (String part : label.split("[\\s._-]+")) {
+         if (part.isEmpty()) {
+            continue;
+         }
+
+         builder.appendCodePoint(part.codePointAt(0));
+         if (builder.codePointCount(0, builder.length()) >= MAX_INITIALS) {
+            break;
+         }
+      }
+
+      return builder.toString().toUpperCase(Locale.ROOT);
+   }
+
+   // True when avatar holds anything besides whitespace.
+   public final boolean hasAvatar() {
+      return !isBlank(this.avatar);
    }
 
    // Bit 0x40 keeps the current avatar, bit 0x100 keeps the current business.
@@ -101,4 +153,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
